The settings-screen tests leave several promised behaviours unchecked. Only the cases where both receivers are enabled or both are in their default state are tried, so a screen that read one receiver's state for both checkboxes would pass. Nothing shows that the boot box alone leaves the updates and the service untouched. Nothing shows that unticking use really disables the boot receiver, or that the states left by taps appear on a screen opened afterwards. Cover these cases so that the screen cannot drift from the component settings it stands for.

The test class drives the settings screen through Host.click and then compares two things: the checked state of the CheckBoxPreference rows and the enabled state that the package manager reports for BatteryUpdateReceiever and BatteryBootReceiver. The header comment states the contract. When the screen opens, the checkboxes mirror the receivers' component settings. Ticking use starts UpdateService and ticks the boot box. Unticking use reverses both and removes notification 0.

Parts of that contract are stated but never exercised. checkboxesShowWhetherTheReceiversAreEnabled only covers the all-default and all-enabled cases. If the screen mistakenly derived check_onBoot from the update receiver, or the other way round, both halves of that test would still pass, because the two receivers always move together there. A second test is needed that sets the receivers to different states.

The same test relies on the DEFAULT state reading as unticked. It never sets COMPONENT_ENABLED_STATE_DISABLED explicitly, so a screen that ticked every box whose state was anything other than DEFAULT would pass as well. Taking the explicitly disabled state as unticked closes that gap.

The unticking test asserts that check_onBoot ends up unchecked and that the update receiver is disabled. It never asks the package manager about the boot receiver. A screen that only flipped the checkbox's visual state without disabling BatteryBootReceiver would pass, yet the header says unticking reverses what ticking did, and ticking does enable the boot receiver. One more assertion on isEnabled(BatteryBootReceiver.class) makes that test match its own name and the header.

bootCheckboxEnablesAndDisablesTheBootReceiver checks the component state but not the checkbox itself, and it says nothing about side effects. The boot box is meant to be independent: ticking it should not enable the update receiver, tick check_use, or start UpdateService. No test shows this today. I put those side-effect checks in their own test. The existing one stays focused on the boot receiver and only gains checkbox assertions after each tap.

The last gap is persistence as the user sees it. Each tap test inspects the same screen instance it clicked on, so it cannot tell whether the state lives in the components or only in the preference objects. Since the screen is supposed to read its boxes from the components when it opens, a round trip is natural. Tick use, open a fresh screen, and expect both boxes ticked. Then untick on the first screen, open a third, and expect both unticked. This ties the tap path and the read path together, which neither side does alone.

For the mixed-state test I need to set component states in several places. The first test already does this with a loop that calls setComponentEnabledSetting with DONT_KILL_APP. Rather than copying that call three more times, I add a small instance helper, setEnabled(Class<?>, int), next to isEnabled. It uses the same packageManager field and the same ComponentName construction. The loop in the first test becomes two helper calls. Its behaviour does not change: both receivers are still set to ENABLED with DONT_KILL_APP before the reopen, and the comment about the first instance not being checked again stays true.

I considered folding the mixed cases into the first test instead of a new one. That would make one test assert four different configurations and hide which one broke. I keep the original test as the baseline and add checkboxesFollowEachReceiverOnItsOwn plus explicitlyDisabledReceiversShowUnticked. Component settings carry over between open() calls within one test, so the mixed test can flip them in two steps. First it enables only the boot receiver. Then it enables the update receiver and disables the boot receiver, and opens a new screen each time.

Concrete values help here. Suppose BatteryBootReceiver is ENABLED and BatteryUpdateReceiever is still DEFAULT. The correct screen shows check_use false and check_onBoot true. A screen that read the update receiver for both boxes would show false and false and fail on the second assertion. Now reverse it: update ENABLED, boot DISABLED. The expectation is check_use true and check_onBoot false, which catches the opposite mix-up. For the explicitly disabled test both receivers are set to COMPONENT_ENABLED_STATE_DISABLED and both boxes must read false.

For the boot-alone test, after one tap on check_onBoot I expect isEnabled(BatteryBootReceiver.class) to be true. I also expect isEnabled(BatteryUpdateReceiever.class) to be false, check_use to be unchecked, and getNextStartedService() to return null. The null check depends on opening the screen not starting a service by itself. That is probably so: the ticking-use test treats the earliest logged start as the UpdateService start that the tap caused. I keep the check because an accidental service start from the boot box is exactly the coupling I want to rule out.

In the ticking-use test I add assertNotNull on the started service intent before dereferencing it. Today a missing start shows up as a NullPointerException from service.getComponent(), which reads like a test bug rather than a failed expectation. The assertNotNull reports it as what it is. This needs a new static import of assertNotNull from org.junit.Assert, placed in alphabetical order with the others.

The round-trip test does not touch the battery level or notifications, since the unticking test already covers notification 0. It only uses open, Host.click and isChecked, each called the same way as elsewhere in the class. The header comment gets two more sentences. One says the boot box on its own touches neither the update receiver nor the service. The other says the state the taps leave behind has to appear on a screen opened afterwards, so the header keeps describing everything the class checks.

No existing assertion is removed or loosened. The refactored loop sets exactly the same states, and every new check sharpens a behaviour the header already promises.

@@ -3,12 +3,15 @@
  * state that the package manager holds for the two receivers. The checkboxes are expected to
  * mirror the receivers' component settings when the screen opens, so one test reopens the screen
  * after changing those settings directly. Ticking use should also start UpdateService and tick the
- * boot box. Unticking it reverses both and removes notification 0.
+ * boot box. Unticking it reverses both and removes notification 0. The boot box on its own touches
+ * neither the update receiver nor the service, and whatever the taps leave behind has to show again
+ * on a screen opened afterwards.
  */
 package com.evdavex.batterymagic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +47,49 @@
 				== PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 
+	private void setEnabled(Class<?> receiver, int state) {
+		packageManager.setComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), receiver),
+				state, PackageManager.DONT_KILL_APP);
+	}
+
 	@Test
 	public void checkboxesShowWhetherTheReceiversAreEnabled() {
 		EvdaVexBattery screen = open();
 		assertFalse(isChecked(screen, "check_use"));
 		assertFalse(isChecked(screen, "check_onBoot"));
 
-		for (Class<?> receiver : new Class<?>[] {BatteryUpdateReceiever.class, BatteryBootReceiver.class}) {
-			packageManager.setComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), receiver),
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		}
+		setEnabled(BatteryUpdateReceiever.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		setEnabled(BatteryBootReceiver.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		// Reopened so that a new screen reads the changed component states; the first instance is
 		// not checked again.
 		screen = open();
 		assertTrue(isChecked(screen, "check_use"));
 		assertTrue(isChecked(screen, "check_onBoot"));
+	}
+
+	@Test
+	public void checkboxesFollowEachReceiverOnItsOwn() {
+		// Only the boot receiver is enabled, so only its box may be ticked.
+		setEnabled(BatteryBootReceiver.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		EvdaVexBattery screen = open();
+		assertFalse(isChecked(screen, "check_use"));
+		assertTrue(isChecked(screen, "check_onBoot"));
+
+		// The other way round: the update receiver on, the boot receiver explicitly off.
+		setEnabled(BatteryUpdateReceiever.class, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+		setEnabled(BatteryBootReceiver.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		screen = open();
+		assertTrue(isChecked(screen, "check_use"));
+		assertFalse(isChecked(screen, "check_onBoot"));
+	}
+
+	@Test
+	public void explicitlyDisabledReceiversShowUnticked() {
+		setEnabled(BatteryUpdateReceiever.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		setEnabled(BatteryBootReceiver.class, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		EvdaVexBattery screen = open();
+		assertFalse(isChecked(screen, "check_use"));
+		assertFalse(isChecked(screen, "check_onBoot"));
 	}
 
 	@Test
@@ -70,6 +101,7 @@
 		// The start is only recorded, not run; getNextStartedService pops the earliest start that
 		// the shadow application logged.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(service);
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertTrue(isChecked(screen, "check_use"));
 		assertTrue(isChecked(screen, "check_onBoot"));
@@ -87,6 +119,7 @@
 		Host.click(screen, "check_use");
 
 		assertFalse(isEnabled(BatteryUpdateReceiever.class));
+		assertFalse(isEnabled(BatteryBootReceiver.class));
 		assertFalse(isChecked(screen, "check_use"));
 		assertFalse(isChecked(screen, "check_onBoot"));
 		assertNull(Host.notification(0));
@@ -97,8 +130,35 @@
 		EvdaVexBattery screen = open();
 		Host.click(screen, "check_onBoot");
 		assertTrue(isEnabled(BatteryBootReceiver.class));
+		assertTrue(isChecked(screen, "check_onBoot"));
 		Host.click(screen, "check_onBoot");
 		assertFalse(isEnabled(BatteryBootReceiver.class));
+		assertFalse(isChecked(screen, "check_onBoot"));
+	}
+
+	@Test
+	public void bootCheckboxLeavesTheUpdatesAlone() {
+		EvdaVexBattery screen = open();
+		Host.click(screen, "check_onBoot");
+
+		assertTrue(isEnabled(BatteryBootReceiver.class));
+		assertFalse(isEnabled(BatteryUpdateReceiever.class));
+		assertFalse(isChecked(screen, "check_use"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void tapsShowAgainOnAReopenedScreen() {
+		EvdaVexBattery screen = open();
+		Host.click(screen, "check_use");
+		EvdaVexBattery reopened = open();
+		assertTrue(isChecked(reopened, "check_use"));
+		assertTrue(isChecked(reopened, "check_onBoot"));
+
+		Host.click(screen, "check_use");
+		reopened = open();
+		assertFalse(isChecked(reopened, "check_use"));
+		assertFalse(isChecked(reopened, "check_onBoot"));
 	}
 
 	@Test
